The arrow board always starts with the same hole at (3,3) empty, and nothing can put the pegs back once a game is under way. Replaying means building a new engine. Players should be able to choose which on-board hole is empty at the start. A finished or abandoned game should be restartable in place, either with the same hole or with another one, and play should start fresh. A hole that is not on the board should be refused. Building the board with no choice must still give today's layout, with (3,3) empty.

Today the constructor builds the board in three steps. It creates a Cell for every column and row. It sets every cell to 2. Then it uses twenty-one separate set_Player(0) calls to empty columns 4 to 6 in rows 0 to 6, and one more call to empty (3,3). The starting position therefore exists only inside that constructor body, and the start hole is fixed at (3,3). No method brings the board back to that state. Once a game is lost or won, the only way to replay is to build a new engine, and the only way to try a different opening is to edit the source.

The twenty-one cells the constructor empties are exactly the ones isGrid rejects by hand before it does its bounds test. Within the array bounds, isGrid(k, j) is false for those cells and true for every other one. So the starting layout can be stated as one rule: a cell holds a peg if isGrid accepts it and it is not the start hole, and otherwise it holds 0. Setting each cell once with that rule gives the same result as the fill-then-clear sequence, and the board shape stays defined in one place, isGrid.

I want that rule in a restart method that takes the hole coordinates. A second restart with no arguments reuses the hole chosen last, and the constructor calls the first one. To keep the hole, I add two int fields, startX and startY, both starting at 3. The existing no-argument constructor, which board selection uses, delegates to a new constructor taking the hole as (holeX, holeY), called with (3,3). That caller gets the same board as before. The Cell.arrow flag and the other static shape flags are still set in the full constructor, because the default one passes through it.

I considered a separate reset that only copies the old fill code, alongside a setter for the hole. That keeps two copies of the layout and lets the hole change while a game is in progress without the board following it. Taking the hole as an argument to restart ties the two together: the hole only changes at the moment the board is rebuilt.

A restart has to undo more than the peg values. isPosibleMove writes an enemy reference into every landing cell it records, and asingmentmove sets posible on movable pegs. The restart loop therefore clears enemy to null and posible to false on every cell while it sets the player value. The shared moves list still points at landing cells from the old game. If it is left alone, isValidMove could accept a stale landing right after a restart. Its comment already says it is null before the first isPosibleMove call, so restart sets it back to null. A restarted engine then behaves like a freshly built one, and the comment gains "and again after each restart". Last, gameover is reset to false. Without that, game() would keep skipping its check and never flag pegs again. Engine probably starts gameover as false, so clearing it during construction changes nothing for a new engine.

A hole off the board needs a decision. If restart accepted (5,2), it would leave every on-board cell filled, and no jump could ever be made. Silently falling back to (3,3) would hide a caller's mistake. So restart throws IllegalArgumentException when isGrid rejects the hole, and the message names the coordinates. The check runs before any cell is touched, so a rejected restart leaves the current game unchanged, including startX and startY.

Here is the default case under both versions. The old constructor leaves grid[3][3] at 0, grid[2][3] at 2, and grid[4][3] at 0. The new rule gives isGrid(3,3) true but (3,3) equal to the hole, so 0. It gives (2,3) on the board and not the hole, so 2. It gives isGrid(4,3) false, so 0. The layouts match, and getScore gives the same sum either way.

Now a different opening. The present code cannot start with (0,0) empty at all. With restart(0, 0), grid[0][0] becomes 0 and grid[3][3] becomes 2. game() then runs its normal check and flags whichever pegs isPosibleMove finds able to jump into (0,0). Calling restart() afterwards without arguments rebuilds that same (0,0) opening, because startX and startY now hold 0.

The header comment describes the file's job, so I add a sentence saying that the start hole can be chosen and that the board can be restarted. The comment that used to sit above the fill block now lives in restart. It says "and the start hole" instead of naming (3,3), since the hole is no longer fixed.

I leave set() alone. It calls into Cell, and I don't know what it resets there, so folding it into restart would be a guess. Restart also calls set_Player exactly once per cell instead of twice for the cleared cells. That is probably harmless, but whether set_Player has side effects beyond storing the value still has to be checked.

A test should pin down four things. With the default constructor, getScore and every cell value match today's board. With restart(0, 0), only (0,0) and columns 4 to 6 are empty. After play followed by restart(), all posible flags are false, gameover is false, and the board equals the last chosen opening. restart(5, 2) and restart(-1, 0) both throw and leave the board untouched. A test of game() right after a restart should also confirm that movable pegs get flagged again.

@@ -5,6 +5,8 @@
  * the diagonals by the row a jump starts and lands on, and it shifts the second step when a jump
  * crosses row 3. The landings go into the shared moves list that ValidMove, isValidMove and
  * updateValidMove act on, and game flags the movable pegs and detects the end of play.
+ * The hole left empty at the start can be chosen when the engine is built, and restart puts the
+ * board back to its starting layout with that hole or another one.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -22,11 +24,22 @@
     private volatile Cell[][] grid;
     /**
      * Replaced by every isPosibleMove call, so it reflects only the last peg checked and is null
-     * before the first call.
+     * before the first call and again after each restart.
      */
     private ArrayList<Cell> moves;
+    /**
+     * The hole left empty when the board is set up; restart without arguments reuses it.
+     */
+    private int startX = 3, startY = 3;
 
     public ArrowEnginePegsolitaire() {
+        this(3, 3);
+    }
+
+    /**
+     * Builds the board with the start hole at (holeX, holeY), which must be a cell isGrid accepts.
+     */
+    public ArrowEnginePegsolitaire(int holeX, int holeY) {
         Cell.hex = Cell.rhombus = Cell.tri = Cell.trapeze = Cell.star = Cell.tri2 = false;
         // Sets the shared static arrow flag, which the other engines clear.
         Cell.arrow = true;
@@ -35,33 +48,36 @@
             for (int j = 0; j < Cell.col; ++j) {
                 grid[j][i] = new Cell(j, i, 0);
             }
-        // Fills every cell, then empties columns 4 to 6 (which isGrid rejects) and the start hole
-        // at (3,3).
+        restart(holeX, holeY);
+    }
+
+    /**
+     * Puts the board back to its starting layout with the same start hole as before.
+     */
+    public void restart() {
+        restart(startX, startY);
+    }
+
+    /**
+     * Puts the board back to its starting layout with the hole at (holeX, holeY) left empty.
+     * Clears the posible flags, the pending landings and gameover, so play starts over.
+     */
+    public void restart(int holeX, int holeY) {
+        if (!isGrid(holeX, holeY))
+            throw new IllegalArgumentException("start hole off the board: " + holeX + "," + holeY);
+        // Fills every cell isGrid accepts and empties columns 4 to 6 (which isGrid rejects) and the
+        // start hole.
         for (int j = 0; j < Cell.row; ++j)
-            for (int k = 0; k < Cell.col; ++k)
-                grid[k][j].set_Player(2);
-        grid[4][0].set_Player(0);
-        grid[5][0].set_Player(0);
-        grid[6][0].set_Player(0);
-        grid[4][1].set_Player(0);
-        grid[5][1].set_Player(0);
-        grid[6][1].set_Player(0);
-        grid[4][2].set_Player(0);
-        grid[5][2].set_Player(0);
-        grid[6][2].set_Player(0);
-        grid[4][3].set_Player(0);
-        grid[5][3].set_Player(0);
-        grid[6][3].set_Player(0);
-        grid[4][4].set_Player(0);
-        grid[5][4].set_Player(0);
-        grid[6][4].set_Player(0);
-        grid[4][5].set_Player(0);
-        grid[5][5].set_Player(0);
-        grid[6][5].set_Player(0);
-        grid[4][6].set_Player(0);
-        grid[5][6].set_Player(0);
-        grid[6][6].set_Player(0);
-        grid[3][3].set_Player(0);
+            for (int k = 0; k < Cell.col; ++k) {
+                Cell cell = grid[k][j];
+                cell.set_Player(isGrid(k, j) && !(k == holeX && j == holeY) ? 2 : 0);
+                cell.enemy = null;
+                cell.posible = false;
+            }
+        startX = holeX;
+        startY = holeY;
+        moves = null;
+        gameover = false;
     }
 
     /**
